Dialing another phone gets exactly one try. Bluetooth connects often fail the first time while the other side is still opening its listener or the radio is busy. When that happens, the user has to go back and pick the device again. I want an optional setting for how many times a connect request dials and how long it waits between tries. With the default, the behaviour stays as it is today. "Unable to connect device" should appear only once, after the last try fails or the dial is cancelled. Retries should be announced as toasts. A dial whose socket cannot even be created should count as a failed try rather than crash the dialing thread.

Today connect() builds one ConnectThread for the chosen device. Its constructor calls createInsecureRfcommSocketToServiceRecord once and stores the result in a final socket field. run() cancels discovery and calls socket.connect() once. On an IOException it posts the what=5 "Unable to connect device" notice, closes the socket and returns. State stays STATE_CONNECTING, as the connectionFailed comment says. Nothing tries again. The only way to retry is for the user to trigger connect() a second time, which the activity does by resolving an address and calling chatService.connect again.

For a two-phone game this is fragile. The other phone may have called start() a moment later than this one. Its radio may be busy, or the service record lookup may simply time out on the first go. A second attempt a second or two later very often succeeds. The service is the right place to own that. It already knows which device it is dialing and already serialises dials under its monitor, so callers should not have to rebuild the loop themselves.

The feature is a pair of settings on the service: how many attempts a dial makes, and how long it waits between them. I expose them through one synchronized setter, setConnectRetries(attempts, delayMillis), plus two getters. The setter rejects attempts below 1 and a negative delay with IllegalArgumentException. A zero-attempt dial makes no sense, and Thread.sleep would throw on a negative delay anyway. The defaults are one attempt and no delay, so every existing caller keeps today's single dial with nothing changed.

connect() is synchronized, and it passes the current values into the ConnectThread constructor. A dial therefore keeps the numbers it started with, even if the setter runs while it is under way. The alternative was to have the thread read the service fields on every loop. That would mean taking the monitor from inside the dial loop, and changing settings would have a muddier meaning. Copying once at construction is simpler and easier to describe.

A BluetoothSocket that failed to connect is closed and cannot be reused. So each retry needs a fresh socket from the device. That forces the socket field of ConnectThread to stop being final. I move the creation code into a small createSocket() helper that the constructor and the loop share. It keeps the existing "create() success" and "create() failed" log lines. The field becomes volatile because cancel() runs on another thread: connected() calls it from the accept side, and connect() calls it from the UI side. cancel() must close whichever socket is current.

Cancellation needs more care once there is a loop. Today, closing the socket during connect() makes it throw, run() posts the failure notice, and the thread ends. With retries, a cancelled dial must not carry on and open a new socket after the accept thread has already won the race. I add a volatile cancelled flag. cancel() sets the flag first, then interrupts the thread so a pending sleep ends at once, and only then closes the current socket. After any failed attempt, the loop stops and posts connectionFailed when the flag is set or the last attempt has been used.

There is one window to close. run() can check the flag, then cancel() can set it and close the old socket, and only then does run() store a new socket that nobody closes. To prevent that, run() reads the flag again right after publishing the new socket. If it is set, it calls cancel() itself to close that socket and reports failure. Both variables are volatile, and each side writes its own variable before reading the other's. So at least one side sees the other's write and the fresh socket cannot slip through.

The user-visible contract stays as close to today's as possible. A dial that ends without a link posts the what=5 notice exactly once, whether it ran out of attempts, was cancelled, or had its sleep interrupted. That matches today, where a cancelled dial also ends up in connectionFailed through the IOException from the closed socket. The order inside the catch changes slightly: the error is logged before the notice is posted. The notice text and the what code do not change. Before each retry I post a what=98 toast like "retry connect 2/3" so the player sees that something is still happening. With the default single attempt that toast never appears.

A null socket changes behaviour. Today, if createInsecureRfcommSocketToServiceRecord throws, socket stays null and socket.connect() throws a NullPointerException that kills the thread, with no notice at all. Once sockets are created inside a loop, a failed creation on a later attempt is an ordinary event. So I treat a null socket as a failed attempt by throwing an IOException with the text "socket not created" inside the try. With one attempt, that now posts "Unable to connect device" instead of crashing, which the task asks for. cancel() likewise returns early when there is no socket, where it used to throw.

The success path after the loop stays as it is. It clears connectThread under the monitor, sets STATE_CONNECTED, calls connected() with the socket field and cancels the acceptor. Only the constructor and run() write that field, so it is the socket that just connected. The comment about clearing the reference before connected() stays true.

Two examples. With the defaults (attempts 1, delay 0), a refused first connect logs "run() attempt 1/1", closes the socket and finds attempt 1 >= 1. It then posts "Unable to connect device" and returns, just as today. With setConnectRetries(3, 1000), a refused first connect is logged as attempt 1/3 and the toast "retry connect 2/3" is posted. The thread sleeps one second, creates a new socket and dials again. If the second dial succeeds, the service moves to STATE_CONNECTED and connected() starts the reader. If all three fail, only one failure notice is posted, after the third.

Comments need mending too. The connectionFailed comment now says the notice comes once, after the last attempt or a cancellation. The connect() comment notes the retry settings and that they are captured per dial. The ConnectThread comment says it dials up to attempts times. Nothing about the 41-byte frames, the state constants or the handler codes changes, so the peer and the activity see the same protocol.

For tests, Robolectric will not really dial a device. The useful pins are on the option itself. The getters should report 1 and 0 on a new service. The setter should store valid values, and it should throw for attempts of 0 and for a delay of -1 without changing the stored values. If a shadow adapter can be driven to refuse connects, a further case should check that attempts of 2 produce exactly one what=5 message and one what=98 retry toast.

@@ -44,6 +44,12 @@
      * Holds one of the STATE_* constants; it changes only through setState after construction.
      */
     private int state;
+    /**
+     * How many times a dial started by connect() tries before it reports failure, and the pause
+     * between tries. One attempt with no pause keeps a single dial per connect() call.
+     */
+    private int connectAttempts = 1;
+    private long connectRetryDelayMillis = 0;
     MainActivity activity;
     /**
      * The cast throws ClassCastException unless the context is a MainActivity; the service starts
@@ -58,7 +64,8 @@
 
     /**
      * Posts a what=5 notice but leaves state alone, so it stays STATE_CONNECTING until connect,
-     * start or stop changes it.
+     * start or stop changes it. A dial posts it once, after its last attempt fails or it is
+     * cancelled.
      */
     private void connectionFailed(){
 
@@ -102,6 +109,22 @@
 
     }
 
+    /**
+     * Sets how often the next connect() call dials before it reports failure, and how long it
+     * waits between tries. attempts must be at least 1 and delayMillis must not be negative; a
+     * dial already running keeps the values it started with.
+     */
+    public synchronized void setConnectRetries(int attempts, long delayMillis){
+        if(attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+        if(delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        connectAttempts = attempts;
+        connectRetryDelayMillis = delayMillis;
+    }
+
+    public synchronized int getConnectAttempts(){return connectAttempts;}
+
+    public synchronized long getConnectRetryDelayMillis(){return connectRetryDelayMillis;}
+
     public synchronized void stopAccept(){
         if(acceptThread != null){
             acceptThread.cancel();
@@ -112,7 +135,8 @@
 
     /**
      * A pending dial is cancelled only when state is STATE_CONNECTING, and any active reader is
-     * dropped; the listener keeps running, so an incoming link can still win the race.
+     * dropped; the listener keeps running, so an incoming link can still win the race. The new
+     * dial takes the current retry settings and tries up to that many times.
      */
     public synchronized void connect(BluetoothDevice device){
         showToast("connect to: "+device);
@@ -123,7 +147,7 @@
 
         if(connectedThread != null){connectedThread.cancel();connectedThread = null;}
 
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, connectAttempts, connectRetryDelayMillis);
         connectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -352,24 +376,35 @@
     }
 
     /**
-     * Dials one device and, on success, hands the socket to connected().
+     * Dials one device up to attempts times, waiting delayMillis between tries, and on success
+     * hands the socket to connected().
      */
     private class ConnectThread extends Thread{
-        private final BluetoothSocket socket;
+        // A fresh socket is made for every attempt, since a socket that failed to connect cannot
+        // be reused; cancel() closes whichever one is current.
+        private volatile BluetoothSocket socket;
         private final BluetoothDevice device;
+        private final int attempts;
+        private final long delayMillis;
+        private volatile boolean cancelled = false;
+
+        public ConnectThread(BluetoothDevice device, int attempts, long delayMillis) {
+            this.device =device;
+            this.attempts = attempts;
+            this.delayMillis = delayMillis;
+            socket = createSocket();
+        }
 
         @SuppressLint("MissingPermission")
-        public ConnectThread(BluetoothDevice device) {
+        private BluetoothSocket createSocket(){
             BluetoothSocket tmp = null;
-            this.device =device;
             try {
                 tmp = device.createInsecureRfcommSocketToServiceRecord(appUuid);
                 Log.e("bluetoothService","create() success");
             }catch(IOException e){
                 Log.e("bluetoothService" , "create() failed" , e);
             }
-
-            socket  = tmp;
+            return tmp;
         }
         @SuppressLint("MissingPermission")
         public void run(){
@@ -378,18 +413,47 @@
             // An ongoing device discovery slows connection attempts, so it is stopped before
             // connect().
             bluetoothAdapter.cancelDiscovery();
-            try{
-                socket.connect();
-            }catch(IOException e){
-                connectionFailed();
-                Log.e("ConnectThread"," run():"+e.getMessage());
+            for(int attempt = 1; ; attempt++){
+                BluetoothSocket s = socket;
+                try{
+                    // A socket that could not be created counts as a failed attempt.
+                    if(s == null) throw new IOException("socket not created");
+                    s.connect();
+                    break;
+                }catch(IOException e){
+                    Log.e("ConnectThread"," run() attempt "+attempt+"/"+attempts+":"+e.getMessage());
+                    if(s != null) {
+                        try {
+                            s.close();
+                        }catch(IOException e2){
+                            showToast("connecthread unable to close() socket during connection failure"+e2);
+                        }
+                    }
+                }
+
+                // The failure notice is posted once, when no attempt is left or the dial was
+                // cancelled.
+                if(cancelled || attempt >= attempts){
+                    connectionFailed();
+                    return;
+                }
+
+                showToast("retry connect "+(attempt+1)+"/"+attempts);
                 try {
-                    socket.close();
-                }catch(IOException e2){
-                    showToast("connecthread unable to close() socket during connection failure"+e2);
-                }
-
-                return;
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    connectionFailed();
+                    return;
+                }
+
+                socket = createSocket();
+                // cancel() may have run after the check above and closed only the old socket, so
+                // the flag is read again once the new socket is published.
+                if(cancelled){
+                    cancel();
+                    connectionFailed();
+                    return;
+                }
             }
             // Clearing the reference first keeps connected() from calling cancel() on this thread,
             // which would close the socket that just connected.
@@ -404,9 +468,17 @@
 
         }
 
+        /**
+         * Stops further attempts, wakes a pending pause between tries and closes the current
+         * socket, which makes a running connect() throw.
+         */
         public void cancel(){
+            cancelled = true;
+            interrupt();
+            BluetoothSocket s = socket;
+            if(s == null) return;
             try{
-                socket.close();
+                s.close();
             }catch(IOException e){
                 showToast("connecthread close() of connect socket failed"+e);
             }
